Server error replies that lack error details break the response check. When a reply carries code "999999" or "888888" but has no "jsonError" array, or its first entry has no "_exceptionMessage", the check throws a JSONException instead of handling the reply. For "999999" the user never sees the failure hint. For "888888" the session is never cleared: no re-login toast, no logout, and the login flag stays set. Both codes should fall back to the default failure text whenever the details are missing, and "888888" should always log the user out. A missing "_RejCode" should still throw as it does today.

checkResponse reads "_RejCode" and then branches. The "999999" and "888888" branches share the same lookup. They fetch data.getJSONArray("jsonError"), take error.getJSONObject(0), and read getString("_exceptionMessage") twice. The guards around that lookup, error != null and jsonObject != null, suggest the author meant the lookup to tolerate incomplete replies. But the getters used never return null. getJSONArray and getJSONObject throw JSONException when the value is missing or has the wrong type, and getString throws when the key is missing, so both null checks are dead code. The doc comment even states that a missing "jsonError" throws, which records the behaviour but is not a sensible contract for a code that signals failure.

The serious case is "888888". It is the server's way of saying the session is gone. If the reply omits "jsonError", the exception is thrown before the toast and before logout(). Constant.isLogin stays true, the cookies stay in place, and "Global|Logout" is never sent. The only thing that reaches the caller is a JSONException. The post-response handler probably does not treat that as a logout. The result is a client that still thinks it is logged in against a server that has dropped the session. The same missing field in a "999999" reply means the hint dialog never appears, so the failure is silent for the user.

The code already points to the fix: use the tolerant getters the guards were written for. optJSONArray returns null for a missing or non-array value, so error != null becomes a real check. optJSONObject(0) returns null when the first entry is not an object, so the jsonObject check also becomes real. optString("_exceptionMessage", "") returns "" for a missing key, and the existing rule already maps "" to the default text "交易失败！". Since both branches need exactly this lookup, I will move it into one private helper that returns the message. That way the two branches cannot drift apart again, and the "first entry only, empty keeps the default" comment moves to the helper, where it stays true.

I considered wrapping each branch in a try/catch for JSONException instead. That would leave the dead null checks in place and scatter fallback handling through both branches. It would also make it too easy to swallow an exception from the toast or dialog code by accident. The opt getters state the intent directly and keep the exception path for the one field that genuinely has to be there.

"_RejCode" keeps using getString, so a reply without it still throws JSONException, and the method signature keeps its throws clause. Other behaviour is also unchanged. "000000" returns true. Unknown codes show the "服务器返回报文出错!" toast and log the error. The toast text for "888888" is still the message followed by ",请从新登录！". The toast still appears before logout(). Callers that pass well-formed replies get exactly the same message as before, because a present, non-empty "_exceptionMessage" on the first entry is still returned unchanged.

Take {"_RejCode":"888888"} as an example. Today getJSONArray throws, nothing is shown, and the login state survives. With the change, the helper returns "交易失败！", the toast reads "交易失败！,请从新登录！", logout() clears the flag and cookies and broadcasts, and the method returns false. A second example is {"_RejCode":"999999","jsonError":[{}]}. Today getString("_exceptionMessage") throws. Afterwards the hint dialog shows "交易失败！" and false is returned.

Edge cases also fall back to the default text. An empty "jsonError" array fails the length check. A "jsonError" that is a string or object rather than an array makes optJSONArray return null. A first entry that is a plain string makes optJSONObject return null. Only the first entry is ever consulted, as before. The doc comment above the method has to be rewritten, because its claim that a missing "jsonError" throws becomes false. It should now say that only "_RejCode" is required and that "888888" always logs out.

A test should check several things. "888888" without "jsonError" calls logout and returns false. "999999" with [{}] or with an empty array shows the default text. A populated "_exceptionMessage" is still used verbatim. A reply missing "_RejCode" still throws JSONException.

@@ -199,7 +199,9 @@
 		
 		/**
 		 * "000000" returns true; "999999", "888888" and any unrecognized code return false. A
-		 * missing "_RejCode" or "jsonError" key throws JSONException.
+		 * missing "_RejCode" throws JSONException. For "999999" and "888888" a missing or empty
+		 * "jsonError" array, a first entry that is not an object, or a missing or empty
+		 * _exceptionMessage falls back to the default failure text, and "888888" always logs out.
 		 */
 		public boolean checkResponse(JSONObject data) throws JSONException {
 			boolean flag = false;
@@ -211,27 +213,12 @@
 			if ("000000".equals(code)) {
 				flag = true;
 			} else if ("999999".equals(code)) {
-				String info = "交易失败！";
-				JSONArray error = data.getJSONArray("jsonError");
-				if (error != null && error.length() > 0) {
-					JSONObject jsonObject = error.getJSONObject(0);
-					// Only the first error entry is read. An entry whose _exceptionMessage is ""
-					// keeps the default failure text, so jsonError [{"_exceptionMessage":""}]
-					// still shows the default message.
-					if (jsonObject != null && !"".equals(jsonObject.getString("_exceptionMessage"))) {
-						info = jsonObject.getString("_exceptionMessage");
-					}
-				}
+				String info = getErrorInfo(data);
 				AlertUtil.ShowHintDialog(baseAt, info, null);
 			} else if ("888888".equals(code)) {
-				String info = "交易失败！";
-				JSONArray error = data.getJSONArray("jsonError");
-				if (error != null && error.length() > 0) {
-					JSONObject jsonObject = error.getJSONObject(0);
-					if (jsonObject != null && !"".equals(jsonObject.getString("_exceptionMessage"))) {
-						info = jsonObject.getString("_exceptionMessage");
-					}
-				}
+				// A reply without usable error details must still clear the session, so the
+				// message lookup never throws here.
+				String info = getErrorInfo(data);
 				// The toast is shown before logout runs, so the message appears even though the
 				// session is being cleared.
 				Toast.makeText(baseAt, info + ",请从新登录！", Toast.LENGTH_LONG).show();
@@ -245,6 +232,27 @@
 			return flag;
 		}
 		
+		/**
+		 * Returns the _exceptionMessage of the first "jsonError" entry, or the default failure
+		 * text when the array, its first entry or the message is missing, of the wrong type or "".
+		 * Only the first error entry is read, so jsonError [{"_exceptionMessage":""}] still gives
+		 * the default message.
+		 */
+		private String getErrorInfo(JSONObject data) {
+			String info = "交易失败！";
+			JSONArray error = data.optJSONArray("jsonError");
+			if (error != null && error.length() > 0) {
+				JSONObject jsonObject = error.optJSONObject(0);
+				if (jsonObject != null) {
+					String message = jsonObject.optString("_exceptionMessage", "");
+					if (!"".equals(message)) {
+						info = message;
+					}
+				}
+			}
+			return info;
+		}
+		
 		public void logout() {
 			// Clears the login flag and cookies before broadcasting, so any receiver of the
 			// Global|Logout notification already sees the logged-out state.
